CourseBean accepts any number for the course id, viewer count, video length and creation time. A negative value coming from the course list response is stored silently. It only surfaces later as a wrong duration or count on screen, far from where the bad data entered. These setters should refuse a negative value when it is set. The error should say which field was wrong, what value arrived and which course it belongs to, so a bad entry can be traced to its source. A zero creation time must still be accepted, because that is what a missing timestamp becomes.

Right now every setter in the bean assigns its argument directly. setId, setViewedNum and setVideo_time take an int and store it, and setCreateTime stores a long into CreateTime. The header comment states this plainly: all accessors store and return values unchanged. Nothing stops a count or a duration from going negative, and nothing records where such a value came from. The one place in the program that fills these beans builds them from a JSON object. It reads "minutes" with getInt, the lesson id with getInt, and the creation time with optLong. So whatever the server sends goes straight into the fields.

The cost of that is a poor failure mode rather than a crash. Take a bean whose title has just been set to "Intro", then call setVideo_time(-5). Today the field simply holds -5, and toString reports video_time=-5. Whatever screen later formats the duration shows nonsense, and nothing points back to the course or the field that caused it. With the new lines, the same call throws an IllegalArgumentException whose message reads: video_time must not be negative but was -5 for course "Intro". The problem is reported at the moment it enters the bean, in terms of the bean's own field name.

I want a single private helper, checkNotNegative, that takes the field name and the value as a long and throws when the value is below zero. The four numeric setters call it before assigning. Using long for the parameter lets the int setters share it through plain widening, so one message format covers all four fields. A second small helper, describeCourse, supplies the course part of the message. It quotes the title when there is one and otherwise says "a course without a title". The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the bean.

The class itself suggests two other directions, and I am taking neither. One is to clamp negative values to zero. That would keep screens tidy but hide the bad data even better than today, which defeats the purpose of better error reporting. The other is to validate the strings too, such as videoURL or title. getString can legitimately hand back an empty string, and I cannot tell from this class what an empty URL means to the download code. Rejecting it risks breaking courses that work today. The numeric fields are different: a negative course id, viewer count, duration or timestamp has no sensible meaning, so refusing them cannot take away a working case.

I chose the course description carefully because of the order in which the parser fills the bean. It sets the title before the video time, and only later the lesson id. A message that included the id would show the default 0 whenever the video time was the field at fault, and that would mislead. The title is the one identifying value that is reliably present by the time the numeric setters run, so the message uses only the title. If the title is still null, for example when a bean is built in another order, the message says so rather than printing null.

Zero needs explicit care for the creation time. The parser reads it with optLong, which yields 0 when "createdTime" is absent. The test is therefore strictly value < 0, and a missing timestamp keeps working exactly as it does now: setCreateTime(0) stores 0 and throws nothing. The same boundary applies to the other fields. A course with zero viewers or a zero-minute video is odd but not invalid, and an id of 0 is accepted as before.

The behaviour that callers will notice is the new exception itself. Before, a negative value from the server produced a bean with a negative field. Now it produces an IllegalArgumentException out of the setter. The parsing code probably catches only JSON errors around its loop. If so, one bad course would now abort the parse of the whole response instead of showing one broken entry. I will have to check how that loop handles exceptions and decide whether it should skip the offending course. That decision belongs to the caller, though. The bean's job is to refuse the value and say clearly why, and that is all this change does.

Several comments have to follow the code. The class header currently promises that all accessors store values unchanged, which becomes false. I will reword it to say that the setters for id, viewedNum, video_time and CreateTime reject negative values with an exception naming the field, the value and the course. Each of the four setters gets a short javadoc with an @throws clause. For setCreateTime, that clause explains why zero remains allowed. The existing note on the CreateTime field stays true: setCreateTime still assigns without "this." because its parameter differs in case.

Nothing else in the bean moves. The getters are untouched, lessontype still starts out null, and toString produces the same text as before. The field names in the messages are spelled the way the class spells them, video_time with its underscore and createTime as in the setter parameter, so someone reading a log can match the message to the setter directly.

A test should pin down the boundaries and the message. setVideo_time(-1), setViewedNum(-1), setId(-1) and setCreateTime(-1L) must each throw IllegalArgumentException. The message must contain the field name, the offending value and the quoted title when a title was set earlier. Calling each setter with 0 must succeed and store 0. After a rejected call, the getter must still return the value set before it, which shows that the check really happens ahead of the assignment. One case with no title should confirm the wording "a course without a title" instead of null.

A second example shows that ordinary data is unaffected. A bean filled with title "Basics", video time 45, id 12 and creation time 1500000000000 passes every check, because none of those values is below zero. getVideo_time returns 45 and getCreateTime returns 1500000000000, just as they do today. Only values the bean could never sensibly hold change outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one course entry with int id, video_time and viewedNum, a long CreateTime and a list of
- * type strings in lessontype. All accessors store and return values unchanged. toString builds a
- * one-line summary of a subset of the fields.
+ * type strings in lessontype. All accessors store and return values unchanged, except that the
+ * setters for id, viewedNum, video_time and CreateTime reject negative values with an
+ * IllegalArgumentException whose message names the field, the value and the course. toString
+ * builds a one-line summary of a subset of the fields.
  */
 package com.welrarex.bean;
 
@@ -38,7 +40,12 @@
 	public long getCreateTime() {
 		return CreateTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if createTime is negative; 0 stays allowed because it is
+	 *         what a missing timestamp turns into
+	 */
 	public void setCreateTime(long createTime) {
+		checkNotNegative("createTime", createTime);
 		CreateTime = createTime;
 	}
 	public String getCycle() {
@@ -59,10 +66,18 @@
 	public int getViewedNum() {
 		return viewedNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
+		checkNotNegative("id", id);
 		this.id = id;
 	}
+	/**
+	 * @throws IllegalArgumentException if viewedNum is negative
+	 */
 	public void setViewedNum(int viewedNum) {
+		checkNotNegative("viewedNum", viewedNum);
 		this.viewedNum = viewedNum;
 	}
 	public String getAssembleType() {
@@ -86,7 +101,11 @@
 	public int getVideo_time() {
 		return video_time;
 	}
+	/**
+	 * @throws IllegalArgumentException if video_time is negative
+	 */
 	public void setVideo_time(int video_time) {
+		checkNotNegative("video_time", video_time);
 		this.video_time = video_time;
 	}
 	public String getVideoURL() {
@@ -94,6 +113,26 @@
 	}
 	public void setVideoURL(String videoURL) {
 		this.videoURL = videoURL;
+	}
+	/**
+	 * Rejects a negative value for a numeric field before it is stored, so the field keeps its
+	 * previous value, and names the field, the value and the course in the message.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for " + describeCourse());
+		}
+	}
+	/**
+	 * Uses the title only, since the id may not have been set yet when the other fields are
+	 * filled in.
+	 */
+	private String describeCourse() {
+		if (title == null) {
+			return "a course without a title";
+		}
+		return "course \"" + title + "\"";
 	}
 	@Override
 	public String toString() {
